Decoding a play button renderer always asks the decoder for an element index before each read, and once more to learn that the structure has ended. Decoders that announce strictly ordered elements do not need this. The serializer ignores the announcement, which wastes calls and fails with an ordered decoder that offers no index lookup. Please make decoding honour it and read the navigation endpoint directly in that case. Decoders that do not announce ordered elements must behave as they do today, including unknown and absent elements, and the encoded output must stay the same.

Today `deserialize` has one way to read the structure. It calls `beginStructure`, then loops on `decodeElementIndex` until that returns -1. Index 0 leads to a read of the endpoint and sets bit 1 in `seen`, and any other index throws `UnknownFieldException`. This suits formats in which elements may be absent or arrive in any order. It does not suit a format whose decoder already knows that every element is there, in descriptor order.

`CompositeDecoder` has a method for exactly that case: `decodeSequentially()`. When it returns true, the caller may skip index lookups and read the elements one after another. The present code never calls it, so an ordered decoder has to support a protocol that it has declared unnecessary. Many ordered decoders still implement `decodeElementIndex` sensibly, and for them the cost is only extra calls. A decoder that refuses index lookups, however, cannot be used with this serializer at all.

I therefore ask `input.decodeSequentially()` once, directly after the structure is opened, and branch on the answer. The ordered branch reads the endpoint at its fixed position and marks it as seen. The other branch keeps the existing loop, with the same -1 check, the same accumulation into `seen` and the same exception for an unexpected index. The interface's default answer is false, so a decoder that says nothing about ordering still takes the loop. I expect the JSON decoders to be in that group, but that should be confirmed against the library version in use.

I considered moving each branch into a helper that returns a finished renderer. That would call the constructor before `endStructure`, whereas today the structure is closed first. The renderer's constructor passes the mask to `seenOrThrow` together with 1 and this serializer's descriptor, so it probably throws when the endpoint is absent. Calling it earlier could change which exception a malformed input produces. Keeping both branches inside `deserialize`, with one shared `endStructure` and one shared constructor call, avoids that question.

The ordered branch has to supply the mask itself, since no index reports that the element appeared. Leaving `seen` at 0 would probably make the constructor treat a correctly decoded endpoint as missing. A null endpoint counts as present too: the nullable read consumes it, and the bit describes presence rather than a non-null value. The ordered branch therefore always sets the bit, whatever the read returns.

Position 0 now matters more, because one branch relies on it without a decoder confirming it. The literal would otherwise stand in both reads, the loop's comparison and the write in `serialize`. I give the position a private constant, `ENDPOINT_INDEX`, and derive `ENDPOINT_BIT` from it. Their values are 0 and 1, so the encoder receives the same arguments as before and the constructor receives the same mask. The file's opening comment and the comment above `endStructure` both speak only of a loop, so they need to cover the ordered path as well.

Take an ordered decoder that holds one endpoint. Under the present lines it is asked for an index and returns 0, the endpoint is read, and it is asked again and returns -1, which leaves `seen` at 1. Under the new lines the endpoint is read with no index request, and `seen` is again 1. If the same decoder throws from `decodeElementIndex`, the present lines fail before reading anything, while the new lines succeed. For an indexed decoder over an empty structure, the first index is -1 in both versions, and the constructor receives 0 and null.

Tests should use a small fake decoder that returns true from `decodeSequentially` and fails on any index request, once with an endpoint and once with null. Both cases should produce a renderer and close the structure exactly once. A second fake that returns false should pin the indexed path: a present endpoint, an explicit null, an absent element and an unknown index such as 1, which must still throw `UnknownFieldException`. A round trip through an ordered format would also show that reading and writing agree on the position.

@@ -1,8 +1,9 @@
 /*
  * Serializes a play button renderer whose only element is a nullable navigation endpoint. The
- * descriptor is built once, when the object is initialised, with a single element. Decoding loops
- * over element indexes until the decoder reports the end and records which elements appeared in a
- * bit mask that is handed to the renderer's constructor. Encoding writes element 0 directly.
+ * descriptor is built once, when the object is initialised, with a single element. Decoding reads
+ * the element directly when the decoder announces strictly ordered elements. Otherwise it loops
+ * over element indexes until the decoder reports the end. Both paths record which elements appeared
+ * in a bit mask that is handed to the renderer's constructor. Encoding writes element 0 directly.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -22,6 +23,12 @@
 import kotlinx.serialization.internal.StringSerializer
 
 public object MusicPlayButtonSerializer : GeneratedSerializer<app.ui.MusicPlayButtonRenderer> {
+  // Position of the endpoint in the descriptor. Ordered decoding relies on it without a lookup.
+  private const val ENDPOINT_INDEX: Int = 0
+
+  // Bit that marks the endpoint as present in the mask passed to the renderer's constructor.
+  private const val ENDPOINT_BIT: Int = 1 shl ENDPOINT_INDEX
+
   override val descriptor: SerialDescriptor
 
   init {
@@ -43,20 +50,27 @@
     val descriptor: SerialDescriptor = this.descriptor
     val input: CompositeDecoder = decoder.beginStructure(descriptor)
     var endpoint: NavigationEndpoint? = null
-    var running: Boolean = true
     // Bit mask of the elements that were present in the input
     var seen: Int = 0
-    while (running) {
-      val index: Int = input.decodeElementIndex(descriptor)
-      // -1 is the decoder's end-of-structure signal, which stops the loop.
-      if (index == -1) running = false
-      else if (index == 0) {
-        // The value decoded so far is passed in as the previous value for this element.
-        endpoint = input.decodeNullableSerializableElement(descriptor, 0, NavigationEndpointSerializer, endpoint) as NavigationEndpoint?
-        seen = seen or 1
-      } else throw UnknownFieldException(index)
+    if (input.decodeSequentially()) {
+      // Every element is present in descriptor order, so no index is requested from the decoder.
+      endpoint = input.decodeNullableSerializableElement(descriptor, ENDPOINT_INDEX, NavigationEndpointSerializer, null) as NavigationEndpoint?
+      // A null endpoint was still present in the input, so the bit is set in any case.
+      seen = ENDPOINT_BIT
+    } else {
+      var running: Boolean = true
+      while (running) {
+        val index: Int = input.decodeElementIndex(descriptor)
+        // -1 is the decoder's end-of-structure signal, which stops the loop.
+        if (index == -1) running = false
+        else if (index == ENDPOINT_INDEX) {
+          // The value decoded so far is passed in as the previous value for this element.
+          endpoint = input.decodeNullableSerializableElement(descriptor, ENDPOINT_INDEX, NavigationEndpointSerializer, endpoint) as NavigationEndpoint?
+          seen = seen or ENDPOINT_BIT
+        } else throw UnknownFieldException(index)
+      }
     }
-    // endStructure must follow the loop so that the decoder finishes reading the structure.
+    // endStructure must follow either path so that the decoder finishes reading the structure.
     input.endStructure(descriptor)
     return MusicPlayButtonRenderer(seen, endpoint)
   }
@@ -66,7 +80,7 @@
     val descriptor: SerialDescriptor = this.descriptor
     val output: CompositeEncoder = encoder.beginStructure(descriptor)
     // The endpoint is always handed to the encoder, even when it is null.
-    output.encodeNullableSerializableElement(descriptor, 0, NavigationEndpointSerializer, renderer.playNavigationEndpoint)
+    output.encodeNullableSerializableElement(descriptor, ENDPOINT_INDEX, NavigationEndpointSerializer, renderer.playNavigationEndpoint)
     output.endStructure(descriptor)
   }
 }
